The comet spawner always waits a random 1 to 80 on its stopwatch between waves and always launches one or two comets. Both limits are written out twice in the class, once when it is reset and once after each wave, so they cannot be tuned per scene and can drift apart. Callers should be able to set the range of the delay between waves and the range of the wave size through setSpawnInterval and setWaveSize, with bad ranges rejected. A larger wave that meets a full pool should stop early instead of rescanning it. Today's defaults must not change.

The spawner decides two random values for every wave: how long to wait, stored in nextSpawnTime, and how many comets to launch, stored in cometCount. In reset() these come from MathUtils.random(1.f, 80.f) and MathUtils.random(1, 2). The same two calls appear again in update(), right after a wave is launched. The delay and the wave size are therefore fixed in code and repeated in two places. A caller that wants a quiet level with rare single comets, or a busy one with showers of four or five, has no way to ask for it.

The game world already configures this object with setSpawnRange and setSpread before calling reset(), so range setters that work the same way fit in naturally. I plan two public setters. setSpawnInterval(minDelay, maxDelay) sets the bounds for the delay, and setWaveSize(minCount, maxCount) sets the bounds for the wave size. The defaults live in four new fields that start at 1.f, 80.f, 1 and 2. A caller that never uses the new setters, which includes the game world's current sequence of load, setSpawnRange, setSpread and reset, gets exactly what it gets today.

To remove the duplication, I put both rolls in one private helper, scheduleNextWave(). reset() calls it after timer.reset(), and update() calls it where the two literal calls are now. The helper keeps the current order: the float delay is drawn first and the int count second. That means the sequence of values drawn from MathUtils' shared random generator is unchanged for the default settings. Anything that seeds that generator for repeatable play will see the same waves as before.

I could have given reset() parameters for the ranges instead of adding setters. But reset() is also the general restart call, and the game world calls it with no arguments. Changing its signature would break that call, and overloading it would mix configuration with restarting. Plain setters that store bounds also match how the spawn range and spread are already handled. The new bounds take effect at the next roll, which happens at the next reset() or right after the next wave. A wave that is already scheduled keeps its delay and count. I state this in the class header so nobody expects an immediate change.

Validation is needed because the new values feed straight into the rolls and into the spacing formula. A negative minimum delay makes no sense, so setSpawnInterval rejects minDelay < 0.f and any maxDelay < minDelay with an IllegalArgumentException that names the rejected range. setWaveSize rejects minCount < 1 and maxCount < minCount. Requiring at least one comet also guarantees that cometCount is never zero. That matters because update() divides (spawnEndX - spawnStartX) by cometCount to get cometSpacing. Equal bounds are allowed. With MathUtils.random(5, 5) every wave has exactly five comets, and with MathUtils.random(10.f, 10.f) the delay is always 10. A delay range of 0 to 0 is also allowed. Since update() fires when timer.getTime() > nextSpawnTime, that means a wave on almost every frame, which is a legitimate if extreme setting.

Larger waves expose a cost that hardly mattered at one or two comets. spawnComet walks the pool until it finds an inactive comet. When none is free, it walks the whole pool and does nothing. The header already says a spawn request does nothing when every comet is active. What it does not say is that every remaining slot in the wave repeats that full scan. No comet becomes inactive during the spawn loop, because move() is only called in the loop before it. So once one slot fails, every later slot in that wave must fail too.

I change spawnComet to return true when it activates a comet and false when the loop finishes without finding one. The `break` after activation becomes `return true`. The spawn loop in update() then stops at the first false. This does not change which comets are launched. It only skips scans that cannot succeed. I update the header comment to say the rest of a wave is dropped once the pool is full, and I replace the "one or two comets" wording there and in the comment on the int overload, since both now describe configurable bounds.

Here is an example with the defaults and the game world's range. The range runs from -(worldWidth * 0.5F) to worldWidth * 0.7F. Suppose the rolls give delay 37.2 and count 2. The spacing is 1.2 * worldWidth / 2, so the slots start at -0.5 and +0.1 world widths from the camera, each plus its jitter of up to the spread. This is identical under the present and the new lines. The only difference is that the rolls now come from the helper.

Now suppose a scene calls setWaveSize(3, 5), the pool of 20 has 19 comets in flight, and the roll gives 4. Under the present lines, the first slot takes the last free comet. The other three slots each scan all 20 comets and find nothing, so the pool is scanned three more times, 60 comet checks in all. Under the new lines, the second slot scans 20, returns false and ends the loop. Before the setter existed, the same scene could not get more than two comets per wave at all.

Nothing else has to change. load, draw, pause, resume and the setters for range and spread are untouched. The spacing example in update() still holds, because cometSpacing is computed the same way from whatever count was drawn. spawnComet is private, so its new return type affects only the one call site.

A test should pin down the following. With no setter called, reset() followed by update() draws delays in [1, 80) and counts of 1 or 2, and a seeded generator gives the same nextSpawnTime and cometCount as before. After setWaveSize(4, 4) and a wave firing, four comets become active when the pool has room. A wave that finds two free comets activates exactly two and leaves the rest of the pool alone. setWaveSize(0, 2), setWaveSize(3, 2), setSpawnInterval(-1.f, 5.f) and setSpawnInterval(5.f, 1.f) each throw IllegalArgumentException and leave the previous bounds in effect. New bounds set between waves apply only after the pending wave fires or reset() is called.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed pool of comets built by load, moves the active ones on each update, and after a
- * random delay of 1 to 80 on the stopwatch launches one or two comets spread across the configured
- * x range at the configured y offset from the camera. A free comet is found by scanning the pool
- * for an inactive one, so when every comet is active a spawn request does nothing. Call load
- * before update, and set the range and spread beforehand, since all offsets start at zero.
+ * random delay on the stopwatch launches a wave of comets spread across the configured x range at
+ * the configured y offset from the camera. The delay defaults to 1 to 80 and the wave size to one
+ * or two comets; both can be changed with setSpawnInterval and setWaveSize and take effect from
+ * the next wave that is scheduled, on reset or after the pending wave fires. A free comet is found
+ * by scanning the pool for an inactive one, so once every comet is active the rest of a wave is
+ * dropped. Call load before update, and set the range and spread beforehand, since all offsets
+ * start at zero.
  */
 package app.game;
 
@@ -20,13 +23,19 @@
     private int cometCount = 0;
     private float nextSpawnTime = 0.f;
 
+    // Bounds for the random delay between waves and for the number of comets per wave
+    private float minSpawnDelay = 1.f;
+    private float maxSpawnDelay = 80.f;
+    private int minWaveSize = 1;
+    private int maxWaveSize = 2;
+
     // Spawn offsets relative to the camera position
     private float spawnStartX = 0.f;
     private float spawnEndX = 0.f;
     private float spawnY = 0.f;
     private float spawnSpread = 0.f;
 
-    private void spawnComet(GameWorld game, float startX) {
+    private boolean spawnComet(GameWorld game, float startX) {
         for (Comet comet : comets) {
             if (comet.active)
                 continue;
@@ -41,8 +50,11 @@
             comet.active = true;
 
             // Only the first free comet is used per call.
-            break;
+            return true;
         }
+
+        // Every comet is in flight.
+        return false;
     }
 
     public void load(SpriteBatch batch, int maxCometCount) {
@@ -76,12 +88,32 @@
         spawnY = cameraTop;
     }
 
+    public void setSpawnInterval(float minDelay, float maxDelay) {
+        if (minDelay < 0.f || maxDelay < minDelay)
+            throw new IllegalArgumentException("Invalid spawn interval: " + minDelay + " to " + maxDelay);
+
+        minSpawnDelay = minDelay;
+        maxSpawnDelay = maxDelay;
+    }
+
+    public void setWaveSize(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount)
+            throw new IllegalArgumentException("Invalid wave size: " + minCount + " to " + maxCount);
+
+        minWaveSize = minCount;
+        maxWaveSize = maxCount;
+    }
+
     public void reset() {
         timer.reset();
-        // The int overload of MathUtils.random includes both ends, so a wave has one or two
-        // comets.
-        nextSpawnTime = MathUtils.random(1.f, 80.f);
-        cometCount = MathUtils.random(1, 2);
+        scheduleNextWave();
+    }
+
+    private void scheduleNextWave() {
+        // The int overload of MathUtils.random includes both ends, so a wave has between
+        // minWaveSize and maxWaveSize comets inclusive.
+        nextSpawnTime = MathUtils.random(minSpawnDelay, maxSpawnDelay);
+        cometCount = MathUtils.random(minWaveSize, maxWaveSize);
     }
 
     public void update(float dt, GameWorld game) {
@@ -96,11 +128,13 @@
             // 200; a single comet starts at spawnStartX.
             final float cometSpacing = (spawnEndX - spawnStartX) / cometCount;
 
+            // Stop at the first slot that finds no free comet; the rest of the pool is in flight,
+            // so later slots would only rescan it.
             for (int i = 0; i < cometCount; ++i)
-                spawnComet(game, spawnStartX + i * cometSpacing);
+                if (!spawnComet(game, spawnStartX + i * cometSpacing))
+                    break;
 
-            nextSpawnTime = MathUtils.random(1.f, 80.f);
-            cometCount = MathUtils.random(1, 2);
+            scheduleNextWave();
 
             timer.reset();
         }
